The end-to-end test checks most behaviours at only one sample, and its registry helpers check less than they seem to. Spawn lists are searched only under the monster type, so a mob also listed under another creature type still passes. The class registered under a mob's name is never compared with the mob's own class. Mobs made by name pass a cast that a subclass would also pass.

Several behaviours each rest on a single input:
- the clawler's coordinate truncation
- its leg mirroring
- the boss's arm angles
- the boss's rain toggling
- the boss's drop
- the danchor's repeated use

Widen these checks so a regression anywhere among them fails a test.

The test loads the mod once on the client and then compares the shared registries and the mobs' behaviour with fixed values. Reading it through, the pattern is that each claim is pinned at exactly one point. The helpers also look at a narrower slice of the registries than their comments suggest. I want to widen both without loosening anything that is already asserted.

The first gap is in spawns. It walks every public field of BiomeGenBase and collects entries whose entityClass is the given class, but only from func_76747_a(EnumCreatureType.monster). A mob that is wrongly added to a biome under another creature type is therefore invisible to both spawn tests. The clawler test asserts one forest entry with weight 7 in groups of 2 to 9. The boss test asserts its own count of monster entries. Neither notices an extra registration elsewhere.

My fix is to give spawns a second form that takes the creature type. The existing one-argument form becomes a call to it with monster, so both current callers get exactly what they get today. A new assertion then loops over EnumCreatureType.values(), skips monster, and requires an empty list for every other type, naming the type in the message. I iterate over values() instead of listing the other constants by name, so the check keeps covering whatever types the enum holds. I do not add a null guard on the returned list. A null monster list would then be skipped instead of failing, and that would loosen the existing checks.

The second gap is in assertRegistered. Today it reads EntityList.classes.get(name) only as a key into EntityRegistry.modEntities. If the name "clawler" led to the boss's class, that lookup would still find the mod and pass. I add an entityClass parameter and assert by identity that the name leads to exactly that class. I then look the class itself up in modEntities. The helper has only the two callers in this test, so changing its signature is safe. I update its doc comment to say the name must lead to exactly entityClass.

The made-by-name tests have a similar weakness. Casting the result of func_75620_a to Entityclawler or EntitydesolatorBoss also succeeds for a subclass. A subclass could carry different attributes or drops and still satisfy the later asserts only by accident. An assertSame on getClass() right after the cast closes that, for both mobs.

The clawler's critical hit is pinned at one worked case. func_70012_b(3.7, 64.2, -1.5, 0, 0) must put planks at (3, 64, -1). That position separates truncation from floor on z, but it never tests the band between -1 and 0, where truncation gives 0 and floor gives -1. It also never checks that nothing landed at the floor or rounded position. I add negative checks in the same test: (3, 64, -2) is the floor position and (4, 64, -1) is the rounded one, since 3.7 rounds to 4 and -1.5 rounds to -1. Neither may hold planks.

A separate test then runs a small table of positions, each in a fresh World. For x -0.5, y 70.9 and z 0.9, truncation gives (0, 70, 0), while floor would give (-1, 70, 0). For x -2.0, y 5.0 and z 12.999, an exact negative whole number must stay -2 and 12.999 must become 12. For x 7.25, y 100.5 and z -7.75, the answer is (7, 100, -7). The failure message is the position array, so a failing row names itself. The existing 3.7 case stays untouched.

The clawler model is checked at limb swing π and amount 0.5: left leg +0.5, right leg -0.5. That is one point of what should hold everywhere, namely that the legs are mirror images. I do not know the model's formula beyond that point, so I do not predict absolute angles for other inputs. Instead I drive one model through several swing and amount pairs, including a negative swing, and require the right leg's x angle to be the negation of the left's within 1e-6.

For the boss model, the current test calls func_78087_a with limb swing 0 and amount 0.5. It expects LEFTARM's x angle to equal the amount, LEFTARM's y angle to be 0.4891102 and RIGHTARM2's x angle to be -1.16634, the last two with delta 0. I keep the limb swing at 0 and vary only the amount over 0, 0.25 and 1. I require the left arm's x angle to equal the amount, and the two fixed angles to stay exactly where they are. Holding the swing at 0 keeps the prediction safe whatever factor the swing contributes elsewhere.

The rain toggle is checked with two hits on one world. Two gaps remain. A flag that toggles twice and then sticks would slip through. A toggle that writes to shared state instead of the boss's own world would pass as well, because only one world exists in that test. The new test makes two worlds, spawns the boss into one, and hits it four times. After hit n, its world must be raining exactly when n is odd, and the other world must never be raining. The message carries the hit number.

The boss drop is asserted only with the first flag false. The comment there stresses that the mob still drops exactly one desolatorDrop item, which reads as a claim that the flag does not matter. A second test makes a fresh boss, calls func_70628_a(true, 0) and runs the result through dropped(world). That helper already demands a single EntityItem holding a stack of one. I deliberately do not add the mirror case for the clawler. Its test says only that the flag is true there, and I have no grounds for what it should drop with the flag false.

The danchor's right-click is checked once on the server world, giving 20 damage and one command line. After that, the client-world second click runs nothing. Whether damage and commands accumulate on repeated server-side use is never checked. A version that set damage to 20 instead of adding it, or that ran the command only once, would pass.

The new test clicks a fresh stack three times on a world without field_72995_K. After click n it requires the same stack back, 20 times n damage, n command lines on the server, and line n being the server itself with "effect Player 5 5 1". I stop at three clicks so the stack is nowhere near wearing out, which would change what func_77659_a returns.

All new tests follow the file's habits. Each that needs a world builds its own World, and each mob is created through EntityList by name. Messages name the failing input where a loop is involved, except in the danchor test. Nothing existing is weakened: every old assertion stays, and the two helpers keep their old meaning for their old uses while checking more.

@@ -78,11 +78,16 @@
 
 	/** The monster spawn entries of that class in every biome. */
 	static List<SpawnListEntry> spawns(Class<?> entityClass) throws Exception {
+		return spawns(entityClass, EnumCreatureType.monster);
+	}
+
+	/** The spawn entries of that class under one creature type in every biome. */
+	static List<SpawnListEntry> spawns(Class<?> entityClass, EnumCreatureType type) throws Exception {
 		List<SpawnListEntry> found = new ArrayList<SpawnListEntry>();
 		// Each public field of BiomeGenBase is read as a static biome through get(null), so the
 		// class must have no public instance fields.
 		for (Field biome : BiomeGenBase.class.getFields()) {
-			for (SpawnListEntry entry : ((BiomeGenBase) biome.get(null)).func_76747_a(EnumCreatureType.monster)) {
+			for (SpawnListEntry entry : ((BiomeGenBase) biome.get(null)).func_76747_a(type)) {
 				// Compared by identity, so a subclass of entityClass is not counted.
 				if (entry.entityClass == entityClass) {
 					found.add(entry);
@@ -93,11 +98,23 @@
 	}
 
 	/**
+	 * Passes when no biome lists that class under any creature type but monster, so a mob meant
+	 * to spawn as a monster cannot also turn up under another type. The failure names the type.
+	 */
+	static void assertSpawnsAsMonsterOnly(Class<?> entityClass) throws Exception {
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			if (type != EnumCreatureType.monster) {
+				assertEquals(type.name(), Collections.<SpawnListEntry> emptyList(), spawns(entityClass, type));
+			}
+		}
+	}
+
+	/**
 	 * Passes when three registries agree for one mob: the name's global id equals mobid, the egg
-	 * stored under that id repeats the id and both colours, and the name's class was registered
-	 * for the loaded mod object.
-	 */
-	static void assertRegistered(String name, int mobid, int primaryColour, int secondaryColour) {
+	 * stored under that id repeats the id and both colours, and the name leads to exactly
+	 * entityClass, which was registered for the loaded mod object.
+	 */
+	static void assertRegistered(String name, Class<?> entityClass, int mobid, int primaryColour, int secondaryColour) {
 		// Unboxing throws NullPointerException when the name was never registered, so the test
 		// fails before any assert.
 		int id = EntityList.ids.get(name);
@@ -105,7 +122,9 @@
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
 		assertEquals(Arrays.asList(id, primaryColour, secondaryColour),
 				Arrays.asList(egg.field_75613_a, egg.field_75611_b, egg.field_75612_c));
-		assertSame(mod, EntityRegistry.modEntities.get(EntityList.classes.get(name)));
+		// Identity, so neither the other mob's class nor a subclass passes for this name.
+		assertSame(name, entityClass, EntityList.classes.get(name));
+		assertSame(mod, EntityRegistry.modEntities.get(entityClass));
 	}
 
 	/**
@@ -178,7 +197,9 @@
 
 	@Test
 	public void clawlerIsRegisteredToSpawnInTheForestOnly() throws Exception {
-		assertRegistered("clawler", mcreator_clawler.mobid, 16763904, 13408512);
+		assertRegistered("clawler", Entityclawler.class, mcreator_clawler.mobid, 16763904, 13408512);
+		// A monster only: no biome lists the clawler under another creature type.
+		assertSpawnsAsMonsterOnly(Entityclawler.class);
 		List<SpawnListEntry> spawns = spawns(Entityclawler.class);
 		assertEquals(1, spawns.size());
 		// Together with the size check above, field_76767_f is the only biome whose monster list
@@ -192,6 +213,8 @@
 	public void clawlerMadeByNameIsTheMob() throws Exception {
 		World world = new World();
 		Entityclawler clawler = (Entityclawler) EntityList.func_75620_a("clawler", world);
+		// The cast alone would let a subclass through; the name must make exactly Entityclawler.
+		assertSame(Entityclawler.class, clawler.getClass());
 		assertAttributes(clawler, 0, 40, 6);
 		// Protected fields are read through field(), from the class that declares them.
 		assertEquals(5, field(clawler, EntityLiving.class, "field_70728_aV"));
@@ -210,10 +233,30 @@
 		World world = new World();
 		Entityclawler clawler = (Entityclawler) EntityList.func_75620_a("clawler", world);
 		// Worked case: x 3.7 and z -1.5 become 3 and -1, not the floor values 3 and -2, so the
-		// block is placed at the coordinates truncated toward zero; y 64.2 gives 64.
+		// block is placed at the coordinates truncated toward zero; y 64.2 gives 64. Neither the
+		// floor position nor the rounded one, 4 and -1, holds planks.
 		clawler.func_70012_b(3.7, 64.2, -1.5, 0, 0);
 		clawler.onCriticalHit(null);
 		assertSame(Blocks.field_150344_f, world.func_147439_a(3, 64, -1));
+		assertNotSame(Blocks.field_150344_f, world.func_147439_a(3, 64, -2));
+		assertNotSame(Blocks.field_150344_f, world.func_147439_a(4, 64, -1));
+	}
+
+	@Test
+	public void clawlerCriticalHitTruncatesEveryCoordinateTowardZero() {
+		// Each row is x, y and z, then the whole coordinates the planks must land on: -0.5 gives
+		// 0 where floor would give -1, an exact -2.0 stays -2, and 12.999 and -7.75 lose their
+		// fractions toward zero.
+		double[][] cases = { { -0.5, 70.9, 0.9, 0, 70, 0 }, { -2.0, 5.0, 12.999, -2, 5, 12 }, { 7.25, 100.5, -7.75, 7, 100, -7 } };
+		for (double[] position : cases) {
+			// A fresh World per position, so planks from an earlier row cannot satisfy a later one.
+			World world = new World();
+			Entityclawler clawler = (Entityclawler) EntityList.func_75620_a("clawler", world);
+			clawler.func_70012_b(position[0], position[1], position[2], 0, 0);
+			clawler.onCriticalHit(null);
+			assertSame(Arrays.toString(position), Blocks.field_150344_f,
+					world.func_147439_a((int) position[3], (int) position[4], (int) position[5]));
+		}
 	}
 
 	@Test
@@ -229,8 +272,22 @@
 	}
 
 	@Test
+	public void clawlerModelKeepsItsLegsMirroredForEverySwing() {
+		ModelClawler model = new ModelClawler();
+		// Each pair is a limb swing and an amount. Whatever the angles come out at, the right leg
+		// must mirror the left; the same model is reused, so every call must set both legs anew.
+		float[][] swings = { { 0, 0.5F }, { 1, 1 }, { 2.5F, 0.25F }, { -1.3F, 0.8F } };
+		for (float[] swing : swings) {
+			model.func_78088_a(null, swing[0], swing[1], 0, 0, 0, 0.0625F);
+			assertEquals(Arrays.toString(swing), -model.Leftleg.field_78795_f, model.Rightleg.field_78795_f, 1e-6);
+		}
+	}
+
+	@Test
 	public void bossIsRegisteredInEveryListedBiomeWithNoWeight() throws Exception {
-		assertRegistered("desolatorBoss", mcreator_desolatorBoss.mobid, 10027059, 10027161);
+		assertRegistered("desolatorBoss", EntitydesolatorBoss.class, mcreator_desolatorBoss.mobid, 10027059, 10027161);
+		// Listed as a monster only: no biome holds the boss under another creature type.
+		assertSpawnsAsMonsterOnly(EntitydesolatorBoss.class);
 		// The two mobs must hold different ids.
 		assertNotEquals(mcreator_clawler.mobid, mcreator_desolatorBoss.mobid);
 		List<SpawnListEntry> spawns = spawns(EntitydesolatorBoss.class);
@@ -246,6 +303,8 @@
 	public void bossMadeByNameIsTheMob() throws Exception {
 		World world = new World();
 		EntitydesolatorBoss boss = (EntitydesolatorBoss) EntityList.func_75620_a("desolatorBoss", world);
+		// The cast alone would let a subclass through; the name must make exactly the boss class.
+		assertSame(EntitydesolatorBoss.class, boss.getClass());
 		assertAttributes(boss, 3, 1500, 20);
 		assertEquals(200, field(boss, EntityLiving.class, "field_70728_aV"));
 		// The first flag is false this time, yet the mob still drops exactly one desolatorDrop
@@ -257,6 +316,16 @@
 	}
 
 	@Test
+	public void bossDropsItsItemWithTheFirstFlagTrueToo() {
+		World world = new World();
+		EntitydesolatorBoss boss = (EntitydesolatorBoss) EntityList.func_75620_a("desolatorBoss", world);
+		// The other half of bossMadeByNameIsTheMob: with the first flag true the drop is still
+		// exactly one desolatorDrop item.
+		boss.func_70628_a(true, 0);
+		assertSame(mcreator_desolatorDrop.block, dropped(world));
+	}
+
+	@Test
 	public void bossCriticalHitTogglesTheRain() {
 		World world = new World();
 		EntitydesolatorBoss boss = (EntitydesolatorBoss) EntityList.func_75620_a("desolatorBoss", world);
@@ -266,6 +335,20 @@
 		assertTrue(world.func_72912_H().func_76059_o());
 		boss.onCriticalHit(null);
 		assertFalse(world.func_72912_H().func_76059_o());
+	}
+
+	@Test
+	public void bossCriticalHitRainsOnlyOnItsOwnWorld() {
+		World world = new World();
+		World other = new World();
+		EntitydesolatorBoss boss = (EntitydesolatorBoss) EntityList.func_75620_a("desolatorBoss", world);
+		// Over four hits the flag keeps flipping: raining after the first and third, dry after the
+		// second and fourth. The other world never starts raining.
+		for (int hit = 1; hit <= 4; hit++) {
+			boss.onCriticalHit(null);
+			assertEquals("hit " + hit, hit % 2 == 1, world.func_72912_H().func_76059_o());
+			assertFalse("hit " + hit, other.func_72912_H().func_76059_o());
+		}
 	}
 
 	@Test
@@ -279,6 +362,19 @@
 		assertEquals(0.4891102F, model.LEFTARM.field_78796_g, 0);
 		assertEquals(-1.16634F, model.RIGHTARM2.field_78795_f, 0);
 		assertRenderer(EntitydesolatorBoss.class, ModelDesolatorBoss.class, "DesolatorBoss.png");
+	}
+
+	@Test
+	public void bossModelLeftArmFollowsEveryAmount() {
+		ModelDesolatorBoss model = new ModelDesolatorBoss();
+		// The limb swing stays 0 as above while the amount changes on one reused model: the left
+		// arm's x angle must equal each amount, and the two fixed angles must not move at all.
+		for (float amount : new float[] { 0, 0.25F, 1 }) {
+			model.func_78087_a(0, amount, 0, 0, 0, 0, null);
+			assertEquals("amount " + amount, amount, model.LEFTARM.field_78795_f, 1e-6);
+			assertEquals("amount " + amount, 0.4891102F, model.LEFTARM.field_78796_g, 0);
+			assertEquals("amount " + amount, -1.16634F, model.RIGHTARM2.field_78795_f, 0);
+		}
 	}
 
 	@Test
@@ -311,6 +407,23 @@
 		world.field_72995_K = true;
 		mcreator_danchor.block.func_77659_a(stack, world, player);
 		assertEquals(1, server.commands.size());
+	}
+
+	@Test
+	public void danchorTakesDamageAndRunsTheCommandOnEveryServerRightClick() {
+		MinecraftServer server = new MinecraftServer();
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(mcreator_danchor.block);
+		// Three right-clicks on a world without field_72995_K: each adds 20 damage to the same
+		// stack and one more identical command line, so the damage adds up instead of being set.
+		// Three clicks keep the stack far from wearing out.
+		for (int click = 1; click <= 3; click++) {
+			assertSame(stack, mcreator_danchor.block.func_77659_a(stack, world, player));
+			assertEquals(20 * click, stack.func_77960_j());
+			assertEquals(click, server.commands.size());
+			assertArrayEquals(new Object[] { server, "effect Player 5 5 1" }, server.commands.get(click - 1));
+		}
 	}
 
 	@Test
